A feed ad that carries several images can only be shown with its first one, because the feed data gives callers a single image address. Callers should be able to get the addresses of all the ad's images, in order, so multi-image layouts become possible. The existing single-image result must stay as it is.

Today getImageUrl takes the image list from mRealTTFeedAd, picks entry 0, casts it to TTImage and returns its address. The comment above it admits that this happens even when the ad has several images. The remaining entries are sitting in the wrapped ad, but getImageUrl never reads past the first, so a caller that wants a three-picture layout gets only one address from it.

I add a separate getter, getImageUrls, that walks the whole list and collects each address in the order the ad supplies. Changing getImageUrl itself, for instance to return a joined string, would break every caller that hands its result to an image loader. I also keep the new getter on this class and leave the MGFeedData interface alone, since any other implementers would probably have to change with it. One caller already holds its instance as a TTFeedData and can use the getter directly; another holds it as MGFeedData and would need a cast first.

Take an ad whose images have the addresses "a", "b" and "c". Under the present lines getImageUrl gives "a", and "b" and "c" are lost. Afterwards getImageUrl still gives "a", while getImageUrls gives a list of "a", "b", "c". For an ad with one image "a", the new getter gives a list holding just "a". With an empty list, get(0) throws in getImageUrl and continues to do so; the new getter gives an empty list, because having no pictures is an ordinary answer to a question about all of them. A missing list is treated the same way.

The existing code casts the first entry to TTImage, so I do the same for each one inside the loop and hold the list as List<?>, which compiles whether or not the SDK declares an element type. The result is a fresh ArrayList, so a caller that alters it does not touch the ad's own list. A test should pin down the order and count for three images, the empty result for no images, and that getImageUrl still returns the first address. The comment in getImageUrl should also point to the new getter.

@@ -16,6 +16,7 @@
 import com.valretix.openapi.MGFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTFeedData implements MGFeedData {
@@ -45,7 +46,24 @@
     @Override
     public String getImageUrl() {
         // Only the first entry of the image list is used, even when the ad has several images.
+        // getImageUrls() gives all of them.
         return ((TTImage) mRealTTFeedAd.getImageList().get(0)).getImageUrl();
+    }
+
+    /**
+     * 获取全部图片地址，顺序与广告的图片列表一致
+     *
+     * @return 图片地址列表，广告没有图片时返回空列表
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        List<?> images = mRealTTFeedAd.getImageList();
+        if (images != null) {
+            for (Object image : images) {
+                imageUrls.add(((TTImage) image).getImageUrl());
+            }
+        }
+        return imageUrls;
     }
 
     @Override
